The ship a user picks in the linked-ships list does not survive a reload of that list. After adding or deleting a ship, the new list highlights the ship in use again and quietly makes it the choice. A ship that was picked and then deleted can also stay the choice, for example when the reload fails or no row matches the ship in use. The change button would then send a ship that is no longer linked. The pick is also lost when the fragment is recreated. The user's choice should persist while its ship is still linked and be dropped once it is not.

Today the choice lives in three public fields: currentChoiceShip_id, currentChoicShip_name and currentChoicCbsbh. The adapter writes them in two situations. The first is when it binds a row that matches the ship in use. The second is when the user taps a row's name. Matching is controlled by the adapter's isFirstClick flag. While it is true, rows are compared with mShip_id. Once the user has tapped, rows are compared with currentChoiceShip_id.

The flag is initialised to true, and getMyRelativeBoats installs a brand new adapter on every successful reply. That is where the choice breaks.

Take rows A (in use), B and C. The user taps B and then adds a ship D. After the dialog is confirmed the list reloads. The new adapter starts with isFirstClick true, binds A as matching mShip_id and overwrites all three fields with A. B loses its highlight and the user's pick is gone without a word. Pressing the change button now sends A, the ship already in use, and still forces a re-login.

The delete path has the opposite problem. Suppose the user taps C and deletes it. A reload that binds A does overwrite the choice. Two cases leave C in place, though. If the reload hits onError, nothing rebuilds the list. If no row matches mShip_id, nothing overwrites the fields. That second case is likely when the preference was missing and mShip_id is the empty string. In both cases currentChoiceShip_id still holds the deleted C, and the change button would post a ship that is no longer linked.

Rotation and other recreation reset everything as well, because the fields are plain instance state that is never saved.

What I want is simple. A choice is kept for as long as its ship appears in the list. It is dropped the moment it cannot be valid any more. It survives recreation.

The simplest lever is the adapter's isFirstClick. It already means "match against mShip_id" when true and "match against currentChoiceShip_id" when false. So I let the constructor take the starting value instead of hard-coding true. getMyRelativeBoats passes true only when there is no choice yet. On the very first load currentChoiceShip_id is null, so the behaviour is exactly what it is today. A reload after a bind-time choice of A gives isFirstClick false and matches against A, which is the same row.

I considered keeping the adapter and replacing its list instead. That would change how the whole list is redrawn and would touch the icon bookkeeping in last_rb_select and begin_rb_select. Passing one flag to a fresh adapter leaves all of that alone.

Before building the adapter, getMyRelativeBoats checks whether the current choice still appears in the parsed list, using a small null-safe helper that compares ship ids. If it does not, a helper clears all three fields together, and the adapter then falls back to the ship in use. The three fields are documented as describing one ship, so they are always set and cleared as a group.

The helper returns false for a null list, so an odd reply also drops the choice rather than keeping a stale one. getItemCount still reads list.size(), exactly as today.

The delete success callback clears the choice right away when the deleted id equals currentChoiceShip_id. It does this before it starts the reload, so a failed reload cannot leave a deleted ship selected. I compare with TextUtils.equals, which the file already imports, because the id taken from the row could be null. For that the parameter becomes final so the callback can read it. The in-use ship can never reach this branch, because the delete dialog is refused for the mShip_id row.

For recreation, onSaveInstanceState puts the three fields into the bundle under private keys, and onCreate reads them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh start still has a null choice. The restored id then goes through the same containment check on the first fetch in onCreateView. A choice whose ship was removed meanwhile is therefore dropped before anything is highlighted. Whether the hosting activity re-adds its own new instance on recreation still has to be checked. If it does, the restore simply finds no state and behaves as today.

Callers keep compiling and reading the same public fields. The activity checks currentChoiceShip_id for null before it passes the three values along. After this change it can see null in one new situation, after the chosen ship has been deleted. That is the intended outcome: it will probably ask the user to pick a ship instead of forwarding a dead id.

There is an edge case when the kept choice is highlighted on reload. The bind that matches it also sets begin_rb_select and last_rb_select to that row's icon, and rewrites the fields with the same values. A later tap then finds isFirstClick already false and only resets last_rb_select, which is the kept row. Only one highlight remains.

A RecyclerView binds only visible rows. So on the first load the bind-time choice probably depends on the in-use row being on screen, as it does today. The kept choice does not depend on binding at all, because the fields already hold it.

The comments that described the old behaviour need correcting. One is the currentChoiceShip_id javadoc. Another is the getMyRelativeBoats javadoc, which says selection state starts over on each reload. The third is the isFirstClick javadoc. The delete javadoc should also mention that it drops the choice.

A test should pin four things down. Tapping B, then reloading with A, B and D keeps B as currentChoiceShip_id and highlights B. Tapping C, then a successful delete of C, leaves the fields null until the reload chooses A, and leaves them null if that reload fails. A reload whose list lacks the chosen id clears all three fields. Saving state with B chosen and then recreating the fragment restores B when B is still in the reply.

@@ -65,8 +65,16 @@
     private String mShip_id;
     private EditText et_ship_id;
     /**
-     * Stays null until the adapter binds a row matching the ship in use or the user taps a row.
-     * The change button checks for null before sending a request.
+     * Bundle keys under which the current choice is kept when the fragment is recreated.
+     */
+    private static final String KEY_CHOICE_SHIP_ID = "currentChoiceShip_id";
+    private static final String KEY_CHOICE_SHIP_NAME = "currentChoicShip_name";
+    private static final String KEY_CHOICE_CBSBH = "currentChoicCbsbh";
+    /**
+     * Stays null until the adapter binds a row matching the ship in use or the user taps a row,
+     * unless it is restored from saved state. It is cleared again when its ship is deleted or is
+     * missing from a freshly loaded list. The change button checks for null before sending a
+     * request.
      */
     public String currentChoiceShip_id;
     private String deleteCurrentChoiceShip_id;
@@ -87,6 +95,14 @@
         mShip_id = mSharedPreferences.getString("Ship_id", "");
         Log.d(TAG, "拿到的手机号是--------------" + phoneNumber);
         Log.d(TAG, "拿到的mShip_id是--------------" + mShip_id);
+        // A choice saved before recreation is restored here and checked against the list on the
+        // first fetch, so it is dropped if its ship is no longer linked.
+        if (savedInstanceState != null) {
+            currentChoiceShip_id = savedInstanceState.getString(KEY_CHOICE_SHIP_ID);
+            currentChoicShip_name = savedInstanceState.getString(KEY_CHOICE_SHIP_NAME);
+            currentChoicCbsbh = savedInstanceState.getString(KEY_CHOICE_CBSBH);
+            Log.d(TAG, "恢复的选择船舶是--------------" + currentChoiceShip_id);
+        }
     }
 
     @Nullable
@@ -117,8 +133,9 @@
 
     /**
      * Posts the phone number and expects a JSON array of ships. Every successful reply installs a
-     * new adapter, so the adapter's selection state (isFirstClick and the remembered icons) starts
-     * over on each reload.
+     * new adapter, so the remembered icons start over on each reload. A current choice whose ship
+     * is still in the reply carries over and is highlighted again; otherwise the choice is
+     * cleared and the new adapter falls back to the ship in use.
      */
     private void getMyRelativeBoats() {
         OkGo.post("http://203.0.113.10:9999/SeaProject/getRelationShips")
@@ -139,9 +156,17 @@
                         Gson gson = new Gson();
                         List<AllRelativeBoat> list = gson.fromJson(s, listType);
 
+                        // A choice from an earlier load is kept only while its ship is still
+                        // linked; otherwise it is dropped so the change button cannot send it.
+                        if (currentChoiceShip_id != null && !containsShip(list, currentChoiceShip_id)) {
+                            Log.d(TAG, "之前选择的船舶已不在列表中--------------" + currentChoiceShip_id);
+                            clearCurrentChoice();
+                        }
+
                         // Replacing the adapter redraws the whole list instead of updating rows in
-                        // place.
-                        CycleViewAdapter cycleViewAdapter = new CycleViewAdapter(list);
+                        // place. With a surviving choice the new adapter matches rows against it
+                        // instead of against the ship in use.
+                        CycleViewAdapter cycleViewAdapter = new CycleViewAdapter(list, currentChoiceShip_id == null);
                         rv_all_boats.setAdapter(cycleViewAdapter);
 
                     }
@@ -155,6 +180,39 @@
                         Toast.makeText(getContext(), "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick when the fragment is recreated, for example after a rotation.
+        outState.putString(KEY_CHOICE_SHIP_ID, currentChoiceShip_id);
+        outState.putString(KEY_CHOICE_SHIP_NAME, currentChoicShip_name);
+        outState.putString(KEY_CHOICE_CBSBH, currentChoicCbsbh);
+    }
+
+    /**
+     * Clears all three currentChoice fields together, since they always describe one ship.
+     */
+    private void clearCurrentChoice() {
+        currentChoiceShip_id = null;
+        currentChoicShip_name = null;
+        currentChoicCbsbh = null;
+    }
+
+    /**
+     * Tells whether a ship with the given id is in the list. A null list or id counts as absent.
+     */
+    private boolean containsShip(List<AllRelativeBoat> list, String ship_id) {
+        if (list == null || ship_id == null) {
+            return false;
+        }
+        for (AllRelativeBoat boat : list) {
+            if (ship_id.equals(boat.getShip_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -290,9 +348,10 @@
 
     /**
      * Posts the ship id of the row whose delete icon was tapped. Both outcomes show the server's
-     * reason, but only a successful delete reloads the list.
-     */
-    private void uploadeDeleteBoatInfo(String ship_id) {
+     * reason, but only a successful delete reloads the list. A successful delete of the current
+     * choice also clears that choice.
+     */
+    private void uploadeDeleteBoatInfo(final String ship_id) {
         OkGo.post("http://203.0.113.10:9999/SeaProject/delRelationShip")
                 .tag(this)
                 .params("phoneNum", phoneNumber)
@@ -306,6 +365,11 @@
                         Log.d(TAG, "返回的结果是--------------" + s);
                         final DeleteRelativeBoatInfo deleteRelativeBoatInfo = new Gson().fromJson(s, DeleteRelativeBoatInfo.class);
                         if (deleteRelativeBoatInfo.isState()) {
+                            // The deleted ship can no longer be switched to, so it stops being the
+                            // choice even if the reload below fails.
+                            if (TextUtils.equals(ship_id, currentChoiceShip_id)) {
+                                clearCurrentChoice();
+                            }
                             Toast.makeText(getContext(), deleteRelativeBoatInfo.getReason(), Toast.LENGTH_SHORT).show();
                             getMyRelativeBoats();
                         } else {
@@ -343,12 +407,14 @@
         private ImageView begin_rb_select;
         /**
          * Before the first tap, rows are matched against mShip_id; after it, they are matched
-         * against currentChoiceShip_id.
+         * against currentChoiceShip_id. An adapter built while a choice is kept from an earlier
+         * load starts with it false, so the kept choice is highlighted instead of the ship in use.
          */
-        private boolean isFirstClick = true;
-
-        CycleViewAdapter(List<AllRelativeBoat> list) {
+        private boolean isFirstClick;
+
+        CycleViewAdapter(List<AllRelativeBoat> list, boolean matchShipInUse) {
             this.list = list;
+            this.isFirstClick = matchShipInUse;
         }
 
         @Override
